The rules for the login form's input fields are written out again for each field. Four text watchers differ only in which tip they hide and when the keyboard closes, and they treat a null argument in inconsistent ways. The empty-field checks and the code that prefills the phone number are repeated as well. A change to any of these rules must be made in several places and is easily missed in one.

Each rule should be stated once and used by both login modes. Users must notice no difference: same tips, same messages, same order of checks, same keyboard behaviour, same prefilled number.

The screen has two login modes, and each has two inputs and one tip. EditUserName and EditpPwd belong with tv_ptip, while edit_phone and EditVerify belong with tv_vtip. The behaviour around these inputs comes down to three rules: text in a field hides its tip, an empty field at submit time shows its tip with a message, and a known phone number goes into both EditUserName and edit_phone. None of the three rules has a single home today, so each is repeated wherever it applies.

The watchers are the worst case. setupViews registers four anonymous TextWatcher objects, and every one of them has an empty beforeTextChanged and an onTextChanged that sets a tip to View.GONE when the length is above zero. The watchers for EditUserName and EditpPwd are identical line for line. The other two add only an afterTextChanged that calls hidInputPan at a given length, which is 11 for edit_phone and 6 for EditVerify. The few facts that matter are buried in interface boilerplate.

The copies have also begun to drift in how they handle null. Three of the onTextChanged methods use s?.length!!, the one for EditVerify uses s!!.length, and the afterTextChanged for EditVerify compares s?.length with 6 and so tolerates null. These variants do not reflect different needs of the fields. They are what happens when one rule is typed out several times, and a reader has to stop and work out whether the difference is deliberate.

The submit checks repeat in the same manner. loginWithPassword tests two fields, loginWithVerifyCode tests two, and requestVerifyCode tests one. Each of these five tests reads the field as a string, makes the tip visible, sets a message resource and returns. The edit_phone test is exactly the same in loginWithVerifyCode and requestVerifyCode, so a change to how a missing phone number is presented has to be made twice.

Prefilling is the third repetition. initWeight writes the phone from the launch intent into both fields, then does the same with the stored user name, and onNewIntent does it again for a new intent. Each copy guards against an empty value and then makes two setText calls. ForgotPassWordActivity starts this activity with a "phone" extra and IdCardFragment starts it with no extras, so both the filled and the absent case are in real use and have to keep working.

I want one private function per rule. fillPhoneFields takes a nullable phone and does nothing when it is empty. hideTipOnInput takes an input, its tip and an optional callback that receives the length after a change. requireText takes an input, a tip and a string resource, shows the message if the input is empty, and returns whether there was text. Setup and submit code then state only which field goes with which tip and message.

I considered a shared TextWatcher base class with empty methods. That would remove the empty overrides, but each field would still repeat the condition that hides the tip, and that condition is the part worth stating once. I also considered one validation function per login mode, driven by a list of fields. With two fields in each mode that adds structure without making anything clearer, and requestVerifyCode needs only the phone test anyway. Plain functions with parameters fit the way this class is already written.

For the keyboard I pass a callback rather than a target length. A length parameter would make hideTipOnInput call hidInputPan itself on a general TextView, and I would first have to check which parameter type hidInputPan declares. With the callback, hidInputPan(edit_phone) and hidInputPan(EditVerify) stay exactly as they are called now. The numbers 11 and 6 also stay next to the fields they describe, where someone changing the code length would look for them.

A concrete case for the watchers is EditVerify going from "12345" to "123456" while tv_vtip is visible. At present onTextChanged sees length 6, which is above zero, and sets tv_vtip to GONE. Then afterTextChanged sees 6 and calls hidInputPan(EditVerify). With hideTipOnInput the same two steps happen in the same order, because the tip is still handled in onTextChanged and the callback still runs from afterTextChanged. If the field is cleared instead, the length is 0, so the tip is left alone and the keyboard is not touched, both now and afterwards.

A concrete case for the checks is a tap on password login with EditUserName empty and EditpPwd holding "abc". Now the first test shows tv_ptip with R.string.verify_textip and returns before the password or cb1 is looked at. With requireText the call for EditUserName returns false after showing the same message, and loginWithPassword returns at that point. If the name is filled and the password is empty, the second call shows R.string.verify_textip_pwd. The cb1 and cb tests stay after the field tests and are not altered, so the order of failures is preserved in both modes.

The prefill order matters as well. In initWeight the number from the intent is written first and the stored name second, so with an extra of 13800000000 and a stored name of 13900000000 both fields end up with 13900000000. Two calls to fillPhoneFields in the same positions give the same result. An empty stored name still leaves the number from the intent in place, because the emptiness test moves into the function together with the two setText calls.

Two small technical differences deserve attention. A null argument to a watcher no longer throws anywhere: onTextChanged treats it as no text, and afterTextChanged reports length 0. TextView passes non-null values to its watchers, so no user can reach that difference, and it settles the inconsistency in the tolerant direction. The tip views are also looked up when the watcher is registered rather than on each keystroke. Both tips are used without safe calls today, so they are probably always present in the layout.

requestVerifyCode keeps its explicit step that sets tv_vtip to GONE once the phone is present. I do not move that into requireText, because the two login functions leave the tip as it is when a field passes, and folding it in would change them. The only new import is TextView, which declares the text, setText and addTextChangedListener members that the functions need. The new functions are private, so nothing is added to what other classes can call.

Tests should pin the behaviour rather than the helpers. For each of the four inputs, one character should hide the tip that belongs to it and leave the other tip alone, and clearing the field should not bring the tip back. edit_phone should request hiding the keyboard at 11 characters but not at 10 or 12, and EditVerify at 6 but not at 5. Each submit path should show the right message for its first empty field and make no presenter call. Finally, a launch and a new intent should each be checked with a phone extra and without one.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import app.presenter.HomeView
 import app.presenter.LoginPresenter
@@ -125,18 +126,12 @@
         intent?.let { launchIntent ->
             val phone = launchIntent.getStringExtra("phone")
             logoutRequested = launchIntent.getBooleanExtra("logout", false)
-            if (!TextUtils.isEmpty(phone)) {
-                EditUserName.setText(phone)
-                edit_phone.setText(phone)
-            }
+            fillPhoneFields(phone)
         }
         // Runs on every initWeight call, before the stored name is read.
         initMessaging()
         val userName = PrefsStore.getString2("wcs_nh_userName")
-        if (!TextUtils.isEmpty(userName)) {
-            EditUserName.setText(userName)
-            edit_phone.setText(userName)
-        }
+        fillPhoneFields(userName)
     }
 
     override fun showBanners(list: List<ADbean>) {
@@ -160,11 +155,7 @@
         // With no extras the method returns at once, and logoutRequested keeps the value
         // initWeight read.
         val extras = intent?.extras ?: return
-        val phone = extras.getString("phone")
-        if (!TextUtils.isEmpty(phone)) {
-            EditUserName.setText(phone)
-            edit_phone.setText(phone)
-        }
+        fillPhoneFields(extras.getString("phone"))
     }
 
     override fun onPause() {
@@ -220,6 +211,53 @@
         }
     }
 
+    /**
+     * Writes the phone into the fields of both login modes. An empty or missing phone leaves what
+     * the fields already hold.
+     */
+    private fun fillPhoneFields(phone: String?) {
+        if (!TextUtils.isEmpty(phone)) {
+            EditUserName.setText(phone)
+            edit_phone.setText(phone)
+        }
+    }
+
+    /**
+     * Hides the tip once the input holds any text. After every change afterChange receives the
+     * new length of the input, so a field can add its own reaction. Clearing the input does not
+     * bring the tip back.
+     */
+    private fun hideTipOnInput(input: TextView, tip: TextView, afterChange: (Int) -> Unit = {}) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                afterChange(s?.length ?: 0)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrEmpty()) {
+                    tip.visibility = View.GONE
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Returns true when the input holds text. Otherwise it shows the message, a string resource,
+     * in the tip and returns false.
+     */
+    private fun requireText(input: TextView, tip: TextView, message: Int): Boolean {
+        if (!TextUtils.isEmpty(input.text.toString())) {
+            return true
+        }
+        tip.visibility = View.VISIBLE
+        tip.setText(message)
+        return false
+    }
+
     fun setupViews() {
         StatusBarUtils.setStatusBar(this)
         tvAppName?.text = "示例诊所"
@@ -291,75 +329,26 @@
             Log.e(TAG, "TvForgetPwd Click")
             startActivity<ForgotPassWordActivity>("phone" to EditUserName.text.toString())
         }
-        // The user name and password watchers both hide tv_ptip once their field holds any text.
-        EditUserName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        // The user name and password fields share tv_ptip, and the phone and code fields share
+        // tv_vtip.
+        hideTipOnInput(EditUserName, tv_ptip)
+        hideTipOnInput(EditpPwd, tv_ptip)
+        hideTipOnInput(edit_phone, tv_vtip) { length ->
+            // Only the length is tested. The keyboard hides when the phone field reaches
+            // exactly 11 characters, and no digit check is made.
+            if (length == 11) {
+                hidInputPan(edit_phone)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length!! > 0) {
-                    tv_ptip.visibility = View.GONE
-                }
-            }
-
-        })
-        EditpPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length!! > 0) {
-                    tv_ptip.visibility = View.GONE
-                }
-            }
-
-        })
-        edit_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only the length is tested. The keyboard hides when the phone field reaches
-                // exactly 11 characters, and no digit check is made.
-                if (s?.length!! == 11) {
-                    hidInputPan(edit_phone)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length!! > 0) {
-                    tv_vtip.visibility = View.GONE
-                }
-            }
-
-        })
+        }
         // The raw input type brings up a numeric keyboard and leaves the display transformation
         // unchanged.
         EditVerify?.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        EditVerify.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A six-character code hides the keyboard, and a null s simply skips it.
-                if (s?.length == 6) {
-                    hidInputPan(EditVerify)
-                }
+        hideTipOnInput(EditVerify, tv_vtip) { length ->
+            // A six-character code hides the keyboard.
+            if (length == 6) {
+                hidInputPan(EditVerify)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length > 0) {
-                    tv_vtip.visibility = View.GONE
-                }
-            }
-
-        })
+        }
 
     }
 
@@ -367,14 +356,10 @@
         // The checks run in order: user name, password, then the cb1 checkbox, and the first
         // failure returns. Field errors go to tv_ptip, and the agreement error is shown as a
         // toast.
-        if (TextUtils.isEmpty(EditUserName.text.toString())) {
-            tv_ptip.visibility = View.VISIBLE
-            tv_ptip.setText(R.string.verify_textip)
-            return
-        }
-        if (TextUtils.isEmpty(EditpPwd.text.toString())) {
-            tv_ptip.visibility = View.VISIBLE
-            tv_ptip.setText(R.string.verify_textip_pwd)
+        if (!requireText(EditUserName, tv_ptip, R.string.verify_textip)) {
+            return
+        }
+        if (!requireText(EditpPwd, tv_ptip, R.string.verify_textip_pwd)) {
             return
         }
         if (!cb1.isChecked) {
@@ -393,14 +378,10 @@
     fun loginWithVerifyCode() {
         // Same order as the password path: phone, code, then the cb checkbox. Field errors go to
         // tv_vtip.
-        if (TextUtils.isEmpty(edit_phone.text.toString())) {
-            tv_vtip.visibility = View.VISIBLE
-            tv_vtip.setText(R.string.verify_textip_phone)
-            return
-        }
-        if (TextUtils.isEmpty(EditVerify.text.toString())) {
-            tv_vtip.visibility = View.VISIBLE
-            tv_vtip.setText(R.string.verify_textip_verify_code)
+        if (!requireText(edit_phone, tv_vtip, R.string.verify_textip_phone)) {
+            return
+        }
+        if (!requireText(EditVerify, tv_vtip, R.string.verify_textip_verify_code)) {
             return
         }
         if (!cb.isChecked) {
@@ -417,9 +398,7 @@
     }
 
     fun requestVerifyCode() {
-        if (TextUtils.isEmpty(edit_phone.text.toString())) {
-            tv_vtip.visibility = View.VISIBLE
-            tv_vtip.setText(R.string.verify_textip_phone)
+        if (!requireText(edit_phone, tv_vtip, R.string.verify_textip_phone)) {
             return
         }
         tv_vtip.visibility = View.GONE
